Code that holds a student form binding can hand it a UserAccountPresenter through setModel but has no way to read the presenter back. Callers therefore keep a second reference or reach into the subclass. The binding should expose its current presenter for reading.

The base class stores the presenter variable in the protected field mModel and declares only the abstract setModel. The activity that uses the form keeps its binding typed as AbstractStudentFormBinding, not as the concrete subclass. Through that type it can set a presenter but can never ask which one is attached. To use the presenter later it has to keep its own copy, and that copy can drift from what the binding holds if setModel is called again. Only subclasses and classes in the same package can see mModel, so the gap cannot be closed from outside that package.

I want a public read accessor on the base class that returns mModel. One alternative is an abstract getter that each subclass implements, but the field already lives here and every subclass is meant to fill it. A second abstract method would only repeat the same one-line body in each subclass. Making mModel public would also work, but it would let any caller overwrite the field without going through setModel. That skips whatever refresh the subclass schedules there. A plain getter over the existing field is the smallest safe choice.

The accessor returns exactly what is in mModel, so its meaning depends on the subclass honouring the contract in the class header. Before any setModel call it returns null. After setModel(p) on a subclass that stores p, it returns p. After a later setModel(q) it returns q, not p. If a subclass chose not to keep the presenter, the getter would keep returning null. I need to say this plainly in the Javadoc and in the header comment, which today says the class has no logic of its own and would become slightly false. Nothing existing changes: the constructor, the view fields and setModel stay as they are. Every current use of the binding's views still compiles.

A test should create the concrete binding and check three things. getModel returns null before setModel is called. It returns the same instance that was passed in. It follows a second setModel call. ConnectAccountBinding probably stores the presenter as the header requires, but that still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Holds the view references and the presenter variable for a student form layout, as a base that a
  * concrete binding fills in. A subclass locates each view, passes them all to the protected
  * constructor in a fixed order, and implements setModel to store the UserAccountPresenter in
- * mModel and schedule any view refresh. The class itself has no binding logic of its own.
+ * mModel and schedule any view refresh. getModel hands back whatever is currently stored in
+ * mModel, so it only reflects a presenter once the subclass keeps it there. Beyond that accessor
+ * the class has no binding logic of its own.
  * localFieldCount goes straight to ViewDataBinding, which sizes its observable-registration slots
  * from it.
  */
@@ -82,7 +84,17 @@
 
     /**
      * Only declared here. Whether the presenter is kept in mModel and whether the views are
-     * rebound afterwards is decided by the implementing subclass.
+     * rebound afterwards is decided by the implementing subclass. Whatever it keeps in mModel is
+     * what getModel returns.
      */
     public abstract void setModel(UserAccountPresenter Model);
+
+    /**
+     * Returns the presenter currently held in mModel, or null if setModel has not been called yet
+     * or the subclass did not store the value it was given. A later setModel call replaces what
+     * this returns.
+     */
+    public UserAccountPresenter getModel() {
+        return mModel;
+    }
 }
